Registering an ad for display is hard to follow and risky to change. One deeply nested block decides whether the app's container is already wrapped, clears out stray children or moves the app's views, and defines the click and exposure callbacks, all inline. The material, image mode and interaction codes are bare numbers, and the same value means different things in different places. Please restructure this so each step can be read on its own and each code says what it stands for. Apps must notice no difference: same titles, modes, view handling, tags and callbacks.

The difficulty here is one of shape, not of wrong results. The registration work runs inside a posted Runnable, under a condition, and by the time the code inspects a child's tag it sits inside a loop inside a branch inside that condition. The question "is this container already wrapped?" and the two very different answers to it are spread over one long stretch, and a reader has to hold all of it in mind before reaching the next step.

The numbers add to that. The constructor compares getMaterialType() with 1, 2 and 3 and passes 5, 3 and 4 to setAdImageMode, then compares getInteractionType() with 1 and passes 4 or 3 to setInteractionType. So 3 is a material type, an image mode and an interaction type, and 4 is an image mode and an interaction type. Nothing in setAdImageMode(3) tells me which vocabulary the number belongs to, and swapping two of them would still compile.

I want two things from the rewrite: the codes get names that say which side they come from, and the container handling and the interaction callbacks become private methods that the registration step calls. Both serve the same end, which is that someone changing one step can see its whole extent and cannot easily touch another by accident.

For the names I split the constants by origin. Those starting with KS_ are values read from the ad; the others are values handed to the framework. The video name is certain, because material type 1 is the condition under which the media layout receives a video view. Type 2 takes its main URL from the first image, so "single image" fits. That type 3 is a group of images is probably right but is my inference, and I keep the interaction names modest for the same reason: the one that uses the app name as title is the "app" type, and the framework value for everything else is simply the default.

I could look for equivalent constants in the two SDKs instead of declaring private ones. That would tie the code to names I would have to check against the exact SDK versions in use, and a mistake there either breaks the build or, worse, quietly changes a value. Private constants holding the numbers already in use carry no such risk, and they can be pointed at library names later without touching the places that use them.

The container step splits naturally into three. One method looks at the first child of the FrameLayout and decides; one cleans a wrapper that is being reused; one builds a new wrapper and moves the views into it. I prefer this to a single extracted method because the two branches share nothing except their result, a NativeAdContainer. Returning it also gets rid of the local that starts as null and is assigned in both branches.

The cleaning loop deserves care, as it is the one piece whose logic I express differently. Today a child is removed when its tag is null, or when it is not a String equal to VIEW_TAG, and a continue skips the increment after a removal. VIEW_TAG.equals(view.getTag()) gives the same answer for all those cases: equals returns false for null and for any object that is not a String. With an if and else, the index advances only when the child stays, so the continue is no longer needed.

Take a reused wrapper with children A tagged "view_tag", X tagged with the Integer 7, and B tagged "view_tag". In the present code A stays and i becomes 1; X fails the instanceof check, is removed, and i stays 1; B is now at slot 1, stays, and i becomes 2, which ends the loop with [A, B]. The new loop takes the same path: equals on the Integer is false, X goes, the index holds at 1, B is kept, and the result is [A, B] again. A null child is stepped over in both versions.

For a first registration, say a FrameLayout holding two app views, the first child is not a NativeAdContainer, so both views are tagged, detached and added to a fresh wrapper with their own layout params, in their original order. The order of those calls matters, since a view must lose its old parent before it gets a new one, so I keep the sequence exactly as it stands. An empty FrameLayout returns null from getChildAt(0), and null fails the instanceof test, so it still ends up with an empty wrapper.

The two -1 sizes passed to addView become ViewGroup.LayoutParams.MATCH_PARENT, both for the wrapper and for the video view in the media layout. That constant is -1, so the layout result is identical, and ViewGroup is already the type of the container parameter. The comment that explained what -1 means is then unnecessary, although I still say that the wrapper fills the FrameLayout.

VIEW_TAG itself is an instance String field that is never meant to differ between instances. The marker is written by one ad's registration and may be read by a later ad's registration on the same container, so it is really a class-wide constant. Making it private static final states that. The text "view_tag" must stay the same, because views may probably already carry it from other code that wraps containers in the same way.

The interaction listener moves into a method that returns a new KsNativeAd.AdInteractionListener. A new one is still built on every registration, as today, and onAdClicked and onAdShow still log the same texts and then reach callAdClick and callAdShow. handleDownloadDialog keeps returning false. I considered storing one listener in a field, but that would change its lifetime for no gain. The media layout part already sits behind its own condition, so there I only name the material type and the sizes.

All the new methods are private and are called from inside the same posted Runnable, so the work stays on the same thread and in the same order: wrap first, then register the views, then attach the video. The program builds this class with a context and a loaded ad and puts it into a list of native ads; that constructor keeps its signature and every value it sets.

If I pin this down with tests, the mapping comes first: material types 1, 2 and 3 should give image modes 5, 3 and 4, and another type such as 0 should leave the mode unset, while interaction type 1 gives 4 and type 2 gives 3. For the container, registering twice on the same FrameLayout should leave exactly one wrapper, an untagged view put into it between the two calls should be gone afterwards, and the app's views should keep their order. A click and an exposure through the listener should each reach the framework once.

@@ -37,7 +37,33 @@
      * Marker set on each app view moved into the NativeAdContainer, so a later registerView can
      * tell those views from any other child and remove only the others.
      */
-    private String VIEW_TAG = "view_tag";
+    private static final String VIEW_TAG = "view_tag";
+
+    /**
+     * Ks interaction type that is titled with the app name instead of the product name.
+     */
+    private static final int KS_INTERACTION_TYPE_APP = 1;
+
+    /**
+     * Ks material types. Only the video type gets a Ks video view in registerView.
+     */
+    private static final int KS_MATERIAL_TYPE_VIDEO = 1;
+    private static final int KS_MATERIAL_TYPE_SINGLE_IMAGE = 2;
+    private static final int KS_MATERIAL_TYPE_IMAGE_GROUP = 3;
+
+    /**
+     * Framework image modes for setAdImageMode, one for each Ks material type above.
+     */
+    private static final int IMAGE_MODE_SINGLE_IMAGE = 3;
+    private static final int IMAGE_MODE_IMAGE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
+     * Framework interaction types for setInteractionType; every Ks type other than
+     * KS_INTERACTION_TYPE_APP maps to the default one.
+     */
+    private static final int INTERACTION_TYPE_DEFAULT = 3;
+    private static final int INTERACTION_TYPE_APP = 4;
 
     /**
      * Used to build the NativeAdContainer and the video view; the Activity passed to registerView
@@ -65,7 +91,7 @@
 
         // Interaction type 1 takes the app name as title and, further down, maps to framework
         // interaction type 4; every other type uses the product name and maps to 3.
-        if (data.getInteractionType() == 1) {
+        if (data.getInteractionType() == KS_INTERACTION_TYPE_APP) {
             setTitle(data.getAppName());
         } else {
             setTitle(data.getProductName());
@@ -88,9 +114,9 @@
         // Material type 1 maps to image mode 5 and is the only type registerView gives a video
         // view; type 2 takes its main URL and size from the first image and maps to mode 3; type 3
         // maps to mode 4; any other type leaves the mode unset.
-        if (nativeAd.getMaterialType() == 1) {
-            setAdImageMode(5);
-        } else if (nativeAd.getMaterialType() == 2) {
+        if (nativeAd.getMaterialType() == KS_MATERIAL_TYPE_VIDEO) {
+            setAdImageMode(IMAGE_MODE_VIDEO);
+        } else if (nativeAd.getMaterialType() == KS_MATERIAL_TYPE_SINGLE_IMAGE) {
             // 图片尺寸 宽
             if (imageList != null && imageList.isEmpty() == false) {
                 // With an empty or null image list, the URL and size stay unset but mode 3 is
@@ -100,15 +126,15 @@
                 setImageHeight(imageList.get(0).getHeight());
             }
 
-            setAdImageMode(3);
-        } else if (nativeAd.getMaterialType() == 3) {
-            setAdImageMode(4);
-        }
-
-        if (nativeAd.getInteractionType() == 1) {
-            setInteractionType(4);
+            setAdImageMode(IMAGE_MODE_SINGLE_IMAGE);
+        } else if (nativeAd.getMaterialType() == KS_MATERIAL_TYPE_IMAGE_GROUP) {
+            setAdImageMode(IMAGE_MODE_IMAGE_GROUP);
+        }
+
+        if (nativeAd.getInteractionType() == KS_INTERACTION_TYPE_APP) {
+            setInteractionType(INTERACTION_TYPE_APP);
         } else {
-            setInteractionType(3);
+            setInteractionType(INTERACTION_TYPE_DEFAULT);
         }
     }
 
@@ -134,6 +160,93 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the wrapper that holds the app's views. A NativeAdContainer as first child means an
+     * earlier call already wrapped this container, so it is reused instead of nesting another one.
+     */
+    private NativeAdContainer obtainAdContainer(FrameLayout frameLayout) {
+        View firstChild = frameLayout.getChildAt(0);
+        if (!(firstChild instanceof NativeAdContainer)) {
+            return wrapChildren(frameLayout);
+        }
+        NativeAdContainer adContainer = (NativeAdContainer) firstChild;
+        removeUntaggedChildren(adContainer);
+        return adContainer;
+    }
+
+    /**
+     * Removes every child that does not carry VIEW_TAG. Example: children [A, B, X] with A and B
+     * tagged end as [A, B]. Null children are skipped.
+     */
+    private void removeUntaggedChildren(NativeAdContainer adContainer) {
+        int i = 0;
+        while (i < adContainer.getChildCount()) {
+            View view = adContainer.getChildAt(i);
+            if (view != null && !VIEW_TAG.equals(view.getTag())) {
+                // i is not advanced here because the next child shifts into slot i.
+                adContainer.removeView(view);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Moves all children of frameLayout into a new NativeAdContainer that then fills frameLayout.
+     * Each moved view is tagged and keeps its own layout params.
+     */
+    private NativeAdContainer wrapChildren(FrameLayout frameLayout) {
+        NativeAdContainer adContainer = new NativeAdContainer(mContext);
+        // Child 0 is taken each time because every removal shifts the rest down.
+        while (frameLayout.getChildCount() > 0) {
+            View targetChild = frameLayout.getChildAt(0);
+            targetChild.setTag(VIEW_TAG);
+            // A view must be detached from the FrameLayout before addView can give it the wrapper
+            // as its new parent.
+            frameLayout.removeViewInLayout(targetChild);
+            adContainer.addView(targetChild, targetChild.getLayoutParams());
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return adContainer;
+    }
+
+    /**
+     * Builds the listener that forwards Ks clicks and exposures to the framework.
+     */
+    private KsNativeAd.AdInteractionListener createAdInteractionListener() {
+        return new KsNativeAd.AdInteractionListener() {
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                AdLogger.verbose(TAG, "onVideoClicked");
+                // Clicks go straight to callAdClick; the view and ad arguments are not used.
+                callAdClick();
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                AdLogger.verbose(TAG, "onADExposed");
+                callAdShow();
+            }
+        };
     }
 
     @Override
@@ -148,46 +261,7 @@
                     // The ad's own eCPM is set as its bid eCPM on each registration.
                     nativeAd.setBidEcpm(nativeAd.getECPM());
                     FrameLayout frameLayout = (FrameLayout) container;
-                    NativeAdContainer adContainer = null;
-                    // A NativeAdContainer as first child means an earlier call already wrapped
-                    // this container, so it is reused instead of nesting another wrapper.
-                    if (frameLayout.getChildAt(0) instanceof NativeAdContainer) {
-                        adContainer = (NativeAdContainer) frameLayout.getChildAt(0);
-                        int i = 0;
-                        // Children without the VIEW_TAG string tag are removed, and i is not
-                        // advanced after a removal because the next child shifts into slot i.
-                        // Example: children [A, B, X] with A and B tagged end as [A, B]. Null
-                        // children are skipped.
-                        while (i < adContainer.getChildCount()) {
-                            View view = adContainer.getChildAt(i);
-                            if (view != null) {
-                                Object tag = view.getTag();
-                                if (tag == null || !(tag instanceof String && ((String) tag).equals(VIEW_TAG))) {
-                                    adContainer.removeView(view);
-                                    continue;
-                                }
-                            }
-                            i++;
-                        }
-                    } else {
-                        adContainer = new NativeAdContainer(mContext);
-                        // Child 0 is taken each time because every removal shifts the rest down;
-                        // each moved view is tagged and keeps its own layout params.
-                        while (frameLayout.getChildCount() > 0) {
-                            View targetChild = frameLayout.getChildAt(0);
-
-                            targetChild.setTag(VIEW_TAG);
-                            // A view must be detached from the FrameLayout before addView can give
-                            // it the wrapper as its new parent.
-                            frameLayout.removeViewInLayout(targetChild);
-
-                            adContainer.addView(targetChild, targetChild.getLayoutParams());
-                        }
-                        frameLayout.removeAllViews();
-                        // -1 is MATCH_PARENT, so the wrapper fills the FrameLayout in both
-                        // dimensions.
-                        frameLayout.addView(adContainer, -1, -1);
-                    }
+                    NativeAdContainer adContainer = obtainAdContainer(frameLayout);
 
                     // Click and creative views are registered together as one list; either input
                     // list may be null.
@@ -200,37 +274,7 @@
                         registerViews.addAll(creativeViews);
                     }
 
-                    KsNativeAd.AdInteractionListener adInteractionListener = new KsNativeAd.AdInteractionListener() {
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-
-                        }
-
-                        @Override
-                        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                            AdLogger.verbose(TAG, "onVideoClicked");
-                            // Clicks go straight to callAdClick; the view and ad arguments are not
-                            // used.
-                            callAdClick();
-                        }
-
-                        @Override
-                        public void onAdShow(KsNativeAd ksNativeAd) {
-                            AdLogger.verbose(TAG, "onADExposed");
-                            callAdShow();
-                        }
-                    };
+                    KsNativeAd.AdInteractionListener adInteractionListener = createAdInteractionListener();
                     // With an Activity the Activity overload is used, otherwise the overload
                     // without one.
                     if (activity != null) {
@@ -244,7 +288,7 @@
                     // The lookup searches the whole FrameLayout tree, including the views just
                     // moved into the wrapper, and the view it finds must be a FrameLayout.
                     FrameLayout mediaLayout = frameLayout.findViewById(viewBinder.mediaViewId);
-                    if (mediaLayout != null && nativeAd.getMaterialType() == 1) {
+                    if (mediaLayout != null && nativeAd.getMaterialType() == KS_MATERIAL_TYPE_VIDEO) {
                         // The media layout is emptied first, so a video view from an earlier
                         // registration is replaced, not stacked.
                         mediaLayout.removeAllViews();
@@ -254,7 +298,7 @@
                                 .build();
                         View nativeVideoView = nativeAd.getVideoView(mContext, playConfig);
                         // The video view fills the media layout in both dimensions.
-                        mediaLayout.addView(nativeVideoView, -1, -1);
+                        mediaLayout.addView(nativeVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                             @Override
                             public void onVideoPlayStart() {
